The deposit entry on the profile screen behaves badly. Tapping it sends a second profile request with no progress shown, so repeated taps can fire several requests and open the deposit screen more than once. A network failure closes the whole profile screen instead of letting the user try again. A status code other than 0, 1 or 2 silently does nothing. The rest of the fresh reply is thrown away, so the visible balance and counts can stay stale. Returning from a deposit screen never refreshes the profile.

The deposit row calls openDeposit, which posts the member id to the same myinfo endpoint that loadUserInfo uses. Nothing is shown while it waits. On failure it calls DateTimeUtils.dismissLoading, shows the "网络连接失败" toast and then calls finish(), so the profile screen itself closes. On success it copies only jpMessage3 into StaticBean.cashPay. It then compares that value against "0", "1" and "2" to pick between DepositSubmitActivity and DepositDrawActivity, and calls DateTimeUtils.dismissLoading again.

That causes several real problems. With no progress and no guard, every tap on the row starts its own request. Two quick taps give two replies and usually two deposit screens stacked on each other. Finishing the profile screen on a network error is out of proportion: the user only wanted to see their deposit, and the lookup can simply be tried again. The dispatch calls equals on StaticBean.cashPay, so a reply without the field would throw. Any other code falls through all three branches and the tap does nothing, with no feedback. The reply also carries the full profile (balance, income, order count, credit score, avatar), but all of it except cashPay is discarded. The numbers on screen can therefore disagree with what the server just said.

The DateTimeUtils.dismissLoading calls pair with nothing in this class, since nothing here shows that loading. They are probably left over from wherever the pattern was copied. The screen already has its own progressUtil, which loadUserInfo shows before posting and dismisses in both callbacks. I want the deposit lookup to work the same way. So it will call progressUtil.show() before posting and progressUtil.dismiss() in both callbacks. That leaves DateTimeUtils unused in this class, so its import goes too.

For repeated taps I add a boolean field, depositChecking. openDeposit returns at once when it is set, and sets it before posting. The success callback clears it first, before anything else runs, and the failure callback clears it right after printing the stack trace. If reading the reply throws, the flag is already cleared and the row still works next time. The progress dialog would probably block most double taps on its own, but the flag makes the rule independent of how that dialog is built.

On failure the lookup keeps the same toast text, adds e.printStackTrace() as loadUserInfo does, and no longer calls finish(). That is the one behaviour change a caller could notice beyond the fixes themselves. ModifyPwdActivity and SettingActivity still close this screen through MyActivity.instance, and that is untouched.

For the reply, I do not want a second copy of the nine assignments from loadUserInfo. I move them, with their comments, into a private applyUserInfo(RootBean). loadUserInfo calls it and then showUserInfo as before. The deposit lookup calls it, then showUserInfo, and only then picks a screen. The shared-state comment that said openDeposit overwrites cashPay "later" becomes false, so I rewrite it to say both paths apply the whole reply. The comment on the headPic join moves unchanged. loadUserInfo keeps its log line and keeps painting last.

I considered keeping openDeposit narrow, still reading only jpMessage3, and just fixing the failure path. But then the same endpoint is fetched and most of it ignored. Refreshing the whole profile from it costs nothing extra and removes a visible inconsistency. I also considered having openDeposit call loadUserInfo and branch afterwards. That would need a continuation threaded through loadUserInfo, which both onCreate and onActivityResult call with no such need, so a shared apply method is simpler.

The status dispatch moves into its own method, openDepositScreen(String). It compares with "0".equals(status) style, so a null value falls through instead of throwing. Codes 1 and 2 share one branch and pass the status itself as the "type" extra, which gives exactly the "1" or "2" the old branches passed. Any other value now shows a short toast saying the deposit status is unknown, instead of doing nothing.

The two deposit screens are now opened with startActivityForResult under a new code, depositRequestCode, set to 3478 next to the existing 3476 and 3477. In onActivityResult it joins orderRequestCode as a case that calls loadUserInfo on RESULT_OK. Paying or drawing a deposit very likely changes the balance and the status, and this is how the order list and cash screens already get a reload. If the deposit screens never set RESULT_OK, the return is treated like a cancel and the display stays as it was, so nothing breaks. The new code is declared private final int with a constant initializer, like the other two, so it is valid as a case label.

Two examples. Suppose the reply carries jpMessage3 "1". Today the user gets DepositDrawActivity with type "1", and the balance label keeps whatever loadUserInfo last painted. With the change, the user gets the same screen with the same extra, the labels are repainted from the reply first, and a RESULT_OK return reloads the profile. Now suppose jpMessage3 is "3". Today the dialog-less tap does nothing visible. With the change, a progress dialog shows and is dismissed, the labels refresh, and the unknown-status toast appears.

For a network failure: today the user sees "网络连接失败" and lands back on whatever screen opened the profile, usually HomeActivity. With the change, the same toast shows, the profile stays, the flag is cleared and the row can be tapped again.

One edge is that progressUtil is now shared by two possible in-flight requests. If a full load and a deposit lookup overlap, the first to finish dismisses the dialog for both. That only hides the indicator early and does not lose any data, because each callback applies its own reply. Overlap is also unlikely, since the dialog is up during the initial load. The failure toast text is deliberately left as it was, in case a test matches on it.

A test should pin down four things. A failed deposit lookup leaves the activity not finishing. Two taps before the reply produce a single request. Status "0" starts DepositSubmitActivity and "2" starts DepositDrawActivity with type "2", both for a result. An unexpected status starts nothing and shows a toast. It should also check that a successful lookup updates StaticBean.yue and the balance label, and that RESULT_OK under the deposit code triggers a new profile request.

@@ -29,7 +29,6 @@
 import com.lorrera.master20.activity.order.MyOrderActivity;
 import com.lorrera.master20.bean.RootBean;
 import com.lorrera.master20.bean.StaticBean;
-import com.lorrera.master20.utils.DateTimeUtils;
 import com.lorrera.master20.utils.GlideUtil;
 import com.lorrera.master20.utils.HttpUtil;
 import com.lorrera.master20.utils.LogUtil;
@@ -82,6 +81,14 @@
      */
     private final int userInfoRequestCode = 3477;
     /**
+     * A return under this code, from either deposit screen, reloads the profile from the server.
+     */
+    private final int depositRequestCode = 3478;
+    /**
+     * True while the deposit lookup is running, so repeated taps start no second request.
+     */
+    private boolean depositChecking;
+    /**
      * Created in onCreate before loadUserInfo first calls show on it.
      */
     private ProgressUtil progressUtil;
@@ -112,25 +119,33 @@
                 progressUtil.dismiss();
                 // Logs the whole reply as JSON before any field is read.
                 LogUtil.log("xxxxxx", "=====获取师傅信息========" + new Gson().toJson(result));
-                // These statics are shared state: showUserInfo reads them, and openDeposit
-                // overwrites cashPay again later.
-                StaticBean.serviceId = result.getData().getJcId();
-                StaticBean.count = result.getData().getCount();
-                StaticBean.jwallet = result.getData().getIncome();
-                StaticBean.cashPay = result.getData().getJprovider().getJpMessage3();
-                StaticBean.jprovider = result.getData().getJprovider();
-                StaticBean.photoImg = result.getData().getUploadImg();
-                StaticBean.yue = result.getData().getJwallet();
-                // 信用积分
-                StaticBean.creaditScore = result.getData().getJprovider().getCreaditScore();
-                // The avatar address is the upload base joined directly to the provider's image
-                // name, so a base ending in img/ plus a.png gives img/a.png; when both are empty
-                // the address stays empty.
-                StaticBean.headPic = result.getData().getUploadImg() + result.getData().getJprovider().getJpHeadImg();
-                // Painting comes last so that every static above is already set.
+                applyUserInfo(result);
+                // Painting comes last so that every static is already set.
                 showUserInfo();
             }
         }, map);
+    }
+
+    /**
+     * Copies a profile reply into StaticBean's static fields. Both the full load and the deposit
+     * lookup read the same endpoint, so both apply the whole reply through here.
+     */
+    private void applyUserInfo(RootBean result) {
+        // These statics are shared state: showUserInfo reads them, and every profile reply
+        // overwrites all of them.
+        StaticBean.serviceId = result.getData().getJcId();
+        StaticBean.count = result.getData().getCount();
+        StaticBean.jwallet = result.getData().getIncome();
+        StaticBean.cashPay = result.getData().getJprovider().getJpMessage3();
+        StaticBean.jprovider = result.getData().getJprovider();
+        StaticBean.photoImg = result.getData().getUploadImg();
+        StaticBean.yue = result.getData().getJwallet();
+        // 信用积分
+        StaticBean.creaditScore = result.getData().getJprovider().getCreaditScore();
+        // The avatar address is the upload base joined directly to the provider's image
+        // name, so a base ending in img/ plus a.png gives img/a.png; when both are empty
+        // the address stays empty.
+        StaticBean.headPic = result.getData().getUploadImg() + result.getData().getJprovider().getJpHeadImg();
     }
 
     private void showUserInfo() {
@@ -149,38 +164,57 @@
     }
 
     /**
-     * Queries the same profile endpoint again but keeps only jpMessage3 as cashPay, so the chosen
-     * screen follows the server's current state rather than the cached value.
+     * Queries the same profile endpoint again so the chosen deposit screen follows the server's
+     * current state rather than the cached value. The whole reply is applied and repainted, the
+     * same as a full load. Taps that arrive while a lookup is still running are ignored.
      */
     private void openDeposit() {
+        if (depositChecking) {
+            return;
+        }
+        depositChecking = true;
+        progressUtil.show();
         Map<String, String> map = new HashMap<>();
         map.put("mId", StaticBean.userConfig.getM_ID());
         HttpUtil.post("https://www.service-app.example/app/api/servicecentre/myinfo", new HttpUtil.Callback<RootBean>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                // A failed request shows a toast and also finishes this profile screen.
-                DateTimeUtils.dismissLoading();
+                // A failed lookup shows a toast but keeps this profile screen open, so the
+                // deposit row can be tapped again.
+                e.printStackTrace();
+                depositChecking = false;
+                progressUtil.dismiss();
                 Toast.makeText(MyActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                finish();
             }
 
             @Override
             public void onSuccess(RootBean result) {
-                StaticBean.cashPay = result.getData().getJprovider().getJpMessage3();
-                // A value of 0 opens DepositSubmitActivity, while 1 and 2 open DepositDrawActivity
-                // with that same code as the type extra; any other value opens nothing.
-                if (StaticBean.cashPay.equals("0")) {
-                    startActivity(new Intent(MyActivity.this, DepositSubmitActivity.class));
-                } else if (StaticBean.cashPay.equals("1")) {
-                    startActivity(new Intent(MyActivity.this, DepositDrawActivity.class).putExtra("type", "1"));
-                } else if (StaticBean.cashPay.equals("2")) {
-                    startActivity(new Intent(MyActivity.this, DepositDrawActivity.class).putExtra("type", "2"));
-                }
-                DateTimeUtils.dismissLoading();
+                // Cleared first, so a reply that cannot be read still leaves the row usable.
+                depositChecking = false;
+                progressUtil.dismiss();
+                applyUserInfo(result);
+                showUserInfo();
+                openDepositScreen(StaticBean.cashPay);
             }
 
         }, map);
 
+    }
+
+    /**
+     * Opens the deposit screen that matches the status code. A value of 0 opens
+     * DepositSubmitActivity, while 1 and 2 open DepositDrawActivity with that same code as the
+     * type extra. Both are opened for a result, so a RESULT_OK return reloads the profile. Any
+     * other value, including a missing one, opens nothing and tells the user instead.
+     */
+    private void openDepositScreen(String status) {
+        if ("0".equals(status)) {
+            startActivityForResult(new Intent(MyActivity.this, DepositSubmitActivity.class), depositRequestCode);
+        } else if ("1".equals(status) || "2".equals(status)) {
+            startActivityForResult(new Intent(MyActivity.this, DepositDrawActivity.class).putExtra("type", status), depositRequestCode);
+        } else {
+            Toast.makeText(MyActivity.this, "保证金状态未知,请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -191,6 +225,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case orderRequestCode:
+                case depositRequestCode:
                     loadUserInfo();
                     break;
                 case userInfoRequestCode:
@@ -239,6 +274,8 @@
                 startActivityForResult(new Intent(MyActivity.this, MyOrderActivity.class), orderRequestCode);
                 break;
             case R.id.user_relaLayoutDeposit://保证金
+                // Looks up the current deposit status first; the matching screen opens only
+                // after the reply arrives.
                 openDeposit();
                 break;
             case R.id.user_relaLayoutCash://提现
